Paging through comments only moves one page per tap, so reaching the last page of a long thread, or getting back to the first, takes many taps and many requests. Long-pressing the previous/next page buttons should jump straight to the first or last page.

Right now the comment screen pages only through the taps handled in onClick. tv_last_page lowers currentPage by one and tv_next_page raises it by one, each time calling initData to request that single page. Neither button has a long-click handler, so a long press behaves as an ordinary tap. With totalPage at 5 and the user on page 1, a long press on next requests page 2. Getting to page 5 takes four taps and four round trips, and every intermediate page replaces the list on its way past. The label already shows "n/total", so the user knows how far away the end is but has no quick way to get there.

The binding is already set up with ButterKnife's @OnClick, so the natural fit is a matching @OnLongClick on the same two ids, bound the same way. I could instead put extra buttons in the layout, but that means new view ids and layout work for what is really a shortcut on controls that already exist. The handler returns true so the long press is consumed and the normal click no longer fires after it. Without that, one gesture would jump to the end and then also step one page.

The guards mirror the tap handlers. A long press on previous while on page 1 shows "已经是第一页了" and sends nothing. Otherwise it sets currentPage to 1 and calls initData. A long press on next only jumps when currentPage < totalPage, and then sets currentPage = totalPage. Otherwise it shows "已经是最后一页了". Before the first reply totalPage is still 0, so 1 < 0 is false and only the toast appears, the same as a tap. Because dataSuccess builds the label from currentPage, the jump shows the right "n/total" once the reply lands.

Examples. With totalPage 5 on page 1, a long press on next currently requests page 2; afterwards it requests page 5. On page 4, a long press on previous currently requests page 3; afterwards it requests page 1. A test should pin both jumps, check that a tap still moves exactly one page, and check that a single long press does not also trigger the tap step.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -170,6 +171,30 @@
         }
     }
 
+    @OnLongClick({R.id.tv_last_page, R.id.tv_next_page})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_last_page: //第一页
+                if(currentPage==1){
+                    showToast("已经是第一页了");
+                }else {
+                    currentPage = 1;
+                    initData();
+                }
+                break;
+            case R.id.tv_next_page: //最后一页
+                if(currentPage<totalPage){
+                    currentPage = totalPage;
+                    initData();
+                }else {
+                    showToast("已经是最后一页了");
+                }
+                break;
+        }
+        // Consume the long press so the single-step click does not also fire.
+        return true;
+    }
+
     @Override
     public void dataSuccess(JSONObject json, String tag) {
         switch (tag) {
